Activity translations treat every bundle locale as a bare language. When the XPDL bundles exist in regional variants such as en_US, en_GB and pt_BR, the list for an activity has two "en" entries that are the same text and one "pt" entry. None of them reads the regional bundles. The list order also follows a set and can change between runs. A single lookup with "pt-BR" or "pt_BR" gets no bundle text at all.

Regional bundles should be honoured, with fallback to the language's own bundle and then to the activity's name. Each locale should give one entry in a stable order. Plain-language entries should carry the same language codes as today.

Today `getByDefinitionId` takes the locales from `I18Nxpdl.getXpdlLocales()` and maps each to `locale.getLanguage()` before calling `translation`. `translation` then builds `new I18Nxpdl(new Locale(language))`. The country and variant of every bundle locale are dropped. With bundles for en_US and en_GB the stream yields "en" twice. That gives two identical entries, both read from the plain "en" locale, and the regional bundle texts are never reached. The result also comes straight from iterating a `Set`, so its order is whatever that set yields.

The single-lookup method passes the caller's string unchanged into `new Locale(language)`. That constructor does not parse tags. "pt-BR" or "pt_BR" becomes a locale whose language is the whole string, lower-cased. Probably no bundle matches it, so the name quietly falls back to the activity's own name from the package.

I want regional locales to be first-class. For the list I give each bundle locale a tag. A plain locale keeps its bare language, which is exactly what `getLanguage()` gives today, including "" for the root locale. A regional one gets `toLanguageTag()`, for example "pt-BR". I then take distinct tags and sort them. Going the other way, a language string with no '-' or '_' still goes through `new Locale(language)` as before, so plain codes resolve exactly as today. A string with either separator goes through `Locale.forLanguageTag` after turning '_' into '-'. That accepts both spellings a caller is likely to send.

For the lookup itself I don't want to rely on whatever fallback `I18Nxpdl` may or may not do internally. So I chain the defaults explicitly. First I ask the bare-language bundle, with the activity's name or description as the default. Then I ask the regional bundle, with that result as its default. For a plain locale the two are the same locale, so only one `I18Nxpdl` is built for each key. The final default stays what it is today: the activity's name or its id for the name, and the description or "" for the description.

I considered keeping `getLanguage()` and only adding `distinct()`. That would remove the duplicates but keep regional bundles unreachable, which is the real gap. I also considered sending full tags for every locale. That would turn the current-locale fallback from "en" into "en-US" and root into "und", changing what callers see for setups with no regional bundles. So the `LocaleContextHolder` fallback still uses the current language alone, and plain locales keep bare codes. The one visible difference in `language` for bundle entries is that regional locales now carry their full tag instead of a duplicated bare language. That difference is the point of the task. The single lookup still stores the language string exactly as passed.

Take bundles de, en_US, en_GB and pt_BR. Today the list holds entries "de", "en", "en" and "pt" in set order, each read from the plain-language bundle. Afterwards it holds "de", "en-GB", "en-US" and "pt-BR" in that order. Each of the last three reads its regional bundle first, then the plain bundle, then the activity's name. If the only bundle is "de", nothing visible changes except that the order is now fixed. A call for "pt_BR" used to look up a locale with language "pt_br" and end up with the activity's name. Now it resolves to pt_BR, finds the regional or Portuguese text if either exists, and still stores "pt_BR" as its language.

Edge cases: an empty string has no separator, so it still becomes `new Locale("")`, the root locale, as before. A null language still fails as it does today, since both branches dereference it. Locales with scripts or variants count as regional and get their full tag, with fallback to the bare language. The class comment needs a short note on the regional fallback, and the method comment on `getByDefinitionId` needs to describe the tags and the fixed order.

A test should pin down four things. Regional bundle locales produce one entry each, with full tags, in sorted order. A key missing from the regional bundle falls back to the plain-language text and then to the activity name. Both "pt-BR" and "pt_BR" resolve to the same text. A plain code such as "en" gives the same name and description as before.

@@ -23,8 +23,8 @@
 /**
  * The names and descriptions of activity definitions by language, as their callers ask for them
  * (package, process definition and activity definition ids): the translations of the XPDL bundles
- * that loading the packages writes (I18Nxpdl), else the activity's own name and description in its
- * loaded package.
+ * that loading the packages writes (I18Nxpdl), a regional bundle falling back to its language's one,
+ * else the activity's own name and description in its loaded package.
  */
 @Service
 public class ActivityTranslationServiceImpl extends BaseFinderImpl<ActivityTranslationTable, Long, ActivityTranslationServiceImpl.ActivityTranslationDao>
@@ -39,11 +39,17 @@
 		this.dao = dao;
 	}
 
-	/** The activity definition's name and description in each language of the XPDL bundles (the current one when there are none). */
+	/**
+	 * The activity definition's name and description in each locale of the XPDL bundles, one entry per tag in tag order: the bare
+	 * language for a plain bundle ("pt"), the full language tag for a regional one ("pt-BR"). In the current language alone when
+	 * there are no bundles.
+	 */
 	@Override
 	public List<ActivityTranslationTable> getByDefinitionId(String packageId, String processDefinitionId, String activityDefinitionId) {
-		Set<Locale> locales = I18Nxpdl.getXpdlLocales().isEmpty() ? Set.of(LocaleContextHolder.getLocale()) : I18Nxpdl.getXpdlLocales();
-		return locales.stream().map(locale -> translation(packageId, processDefinitionId, activityDefinitionId, locale.getLanguage()))
+		Set<Locale> locales = I18Nxpdl.getXpdlLocales();
+		List<String> languages = locales.isEmpty() ? List.of(LocaleContextHolder.getLocale().getLanguage())
+				: locales.stream().map(ActivityTranslationServiceImpl::languageOf).distinct().sorted().collect(Collectors.toList());
+		return languages.stream().map(language -> translation(packageId, processDefinitionId, activityDefinitionId, language))
 				.collect(Collectors.toList());
 	}
 
@@ -59,14 +65,32 @@
 		WorkflowProcess process = pkg == null ? null : pkg.getWorkflowProcess(processDefinitionId);
 		Activity activity = process == null ? null : process.getActivity(activityDefinitionId);
 		XpdlKey key = XpdlKey.forPackage(packageId).forProcess(processDefinitionId).forActivity(activityDefinitionId);
-		I18Nxpdl xpdl = new I18Nxpdl(new Locale(language));
+		Locale locale = toLocale(language);
 		ActivityTranslationTable translation = new ActivityTranslationTable();
 		translation.setProcessDefinitionId(processDefinitionId);
 		translation.setActivityDefinitionId(activityDefinitionId);
 		translation.setLanguage(language);
-		translation.setName(xpdl.getStringWithDefault(key.getKey(),
+		translation.setName(bundleString(locale, key.getKey(),
 				activity == null ? activityDefinitionId : StringUtils.defaultIfBlank(activity.getName(), activityDefinitionId)));
-		translation.setDescription(xpdl.getStringWithDefault(key.getKeyDesc(), activity == null ? "" : StringUtils.defaultString(activity.getDescription())));
+		translation.setDescription(bundleString(locale, key.getKeyDesc(), activity == null ? "" : StringUtils.defaultString(activity.getDescription())));
 		return translation;
 	}
+
+	/** The tag an entry carries: the bare language for a plain locale, the full language tag for a regional one. */
+	private static String languageOf(Locale locale) {
+		return new Locale(locale.getLanguage()).equals(locale) ? locale.getLanguage() : locale.toLanguageTag();
+	}
+
+	/** The locale a language names: a bare code such as "pt" as it stands, a regional one as "pt-BR" or "pt_BR". */
+	private static Locale toLocale(String language) {
+		return language.indexOf('-') < 0 && language.indexOf('_') < 0 ? new Locale(language)
+				: Locale.forLanguageTag(language.replace('_', '-'));
+	}
+
+	/** The bundle text under the key for the locale, else for the locale's bare language, else the given default. */
+	private static String bundleString(Locale locale, String key, String defaultValue) {
+		Locale base = new Locale(locale.getLanguage());
+		String baseValue = new I18Nxpdl(base).getStringWithDefault(key, defaultValue);
+		return base.equals(locale) ? baseValue : new I18Nxpdl(locale).getStringWithDefault(key, baseValue);
+	}
 }
